When the system destroys and recreates the web video page, for example after a rotation that the activity does not handle itself or after the process is reclaimed in the background, the web view always starts again at the url the page was opened with. Anyone who has followed links to another video loses their place and has to find it again. We want a recreated page to come back on the web page the user was last on, with its browsing history. A fresh launch must still open the given url, as must a recreation with nothing usable to go back to.

The end of onCreate reads the url from the intent and passes it to webView.loadUrl, whatever savedInstanceState holds. On a first start that is right. On a recreation it is not, because Android hands the new instance the same intent, and the intent knows only the url the activity was launched with. Where the user went afterwards lives only in the web view's own back/forward list, and that list goes away with the old web view. This class does nothing to carry it across: between onResume and launch there is no hook that writes it anywhere.

An example makes it concrete. Suppose launch is called with https://example.com/list and the user follows a link to https://example.com/video/7. The activity is then destroyed and recreated. Under the present lines savedInstanceState is non-null but has no say in what gets loaded, so loadUrl receives https://example.com/list and the user is back at the start. Under the new lines the saved list has two entries with the second one current, restoreState accepts it, and the web view returns to https://example.com/video/7 with the list page still behind it. With a plain first launch savedInstanceState is null, restorePages returns false, and loadUrl gets https://example.com/list exactly as now.

The smallest alternative would be to store the current url as a string and load that instead. It would fix the visible symptom, but it throws away the history, so a page that calls history.back() from its own script would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and they carry the whole list along with the current position. I am assuming MyWebView extends the platform WebView, which is very probably so given that it takes a chrome client and loads urls, but it is worth a quick check before I rely on it.

The web view writes into whatever bundle it is given under keys of its own choosing. The activity's outState also belongs to the superclasses and the framework, so I give the web view a nested bundle stored under one key of ours, STATE_PAGES. That avoids any clash, and it makes the question of whether pages were kept a simple null check on getBundle.

Both platform calls can come back with null, and both cases matter. saveState returns null when it has nothing to save, which can happen if the activity goes away before the first page has arrived. I then leave the key out, so the next onCreate falls through to the intent's url. restoreState returns null when it cannot use what it was given, and that has to fall back too, otherwise the user would face an empty page. Putting both checks into the boolean result of restorePages leaves onCreate with a single decision: load the url only if nothing was restored.

Order matters as well. The platform documentation asks for restoreState to be called before the web view has built up any state, so it has to take the place of loadUrl and cannot run after it. Where loadUrl stands today is also after setWebChromeClient, so the chrome client is in place before either route starts loading, and full-screen video should work the same way on a restored page.

There are limits I accept. The web view's saved state does not include display data, so the current page is fetched again, and neither the playback position nor the scroll offset is promised. A very long history also makes the saved bundle larger; for a page that people open to watch a video I expect that to stay modest. The launch method is untouched, and the search view and the topic list that call it with a title and a url keep getting a page opened at that url.

A test should pin down three things. A launch without saved state loads the intent's url. A recreation after navigating to a second page ends on that second page and can still go back to the first. A recreation whose saved state lacks our key, or holds an empty bundle under it, loads the intent's url. The header comment describes how the class behaves across its lifecycle, so it should mention the recreation case too.

@@ -3,7 +3,8 @@
  * page's video into a separate full-screen container. Both containers fill the root layout. The
  * client receives them together with the web view and a listener from createFullscreenListener,
  * which subclasses may override. Back and pause first leave full screen, and pause and resume are
- * passed on to the web view.
+ * passed on to the web view. When the activity is recreated, the web view returns to the page it
+ * was last on, with its history, and not to the url the activity was launched with.
  */
 package com.jalletia.video;
 
@@ -20,6 +21,9 @@
 import com.jalletia.util.VideoFullscreenChromeClient;
 
 public class WebVideoActivity extends MyPageActivity {
+	/** Key in the saved instance state for the bundle that holds the web view's pages. */
+	private static final String STATE_PAGES = "webVideoPages";
+
 	MyWebView webView;
 	VideoFullscreenChromeClient chromeHelper;
 
@@ -42,8 +46,25 @@
 
 		chromeHelper = VideoFullscreenChromeClient.create(this, webContainerLayout, videoContaienr, webView, createFullscreenListener());
 		webView.setWebChromeClient(chromeHelper);
-		String url = getIntent().getStringExtra(UiUtils.getString(R.string.url));
-		webView.loadUrl(url);
+		// The intent still holds the first url after a recreation, so it is only loaded when there
+		// are no saved pages to return to.
+		if(!restorePages(savedInstanceState)){
+			String url = getIntent().getStringExtra(UiUtils.getString(R.string.url));
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the pages that onSaveInstanceState kept. Must run before anything is loaded.
+	 *
+	 * @return false on a first start, or if no usable pages were kept
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 	protected VideoFullscreenChromeClient.FullscreenListener createFullscreenListener(){
@@ -76,6 +97,20 @@
 	}
 
 	/**
+	 * Keeps the visited pages for a recreation. The web view writes under keys of its own, so it
+	 * gets a bundle to itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Null means there is nothing to keep, such as when the first page has not arrived yet.
+		if(webView.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
 	 * The title goes into the page arguments, and the url goes under the key onCreate reads.
 	 */
 	public static void launch(Context context, String title, String url){
